A price entry can be built from another one with a different value, which is how an amount other than the listed one gets carried. Once that is done, the listed value is gone: the entry cannot say what it was listed at, whether its amount differs, or by how much, and nothing can take it back to the listed amount.

Let an entry answer those questions and return to its listed value. Listings without any value must work too, as must entries derived more than once. Existing results and the entry's JSON fields must stay as they are.

The model has one slot for an amount, `value`, an `Integer` so that an entry may carry none. The two-argument constructor builds an entry from another one with a different amount, and its comment gives the example: an entry with id 7 and value 10, copied with 25, gives id 7 and value 25. The 10 is not kept anywhere on the result.

That loss is the gap. A screen that holds only the derived entry cannot show "listed at 10", cannot tell a chosen amount from a listed one, and cannot go back. It has to keep the source entry next to the derived one and make sure the two never drift apart. The constructor is the one spot where both amounts are at hand, so that is where the listed one should be recorded.

I considered storing a reference to the source entry. It would answer the same questions, but it keeps a whole second object alive, additional data included, and it ties the answer to an object that anyone may still change through its setters. A single remembered `Integer` is enough and cannot shift under the derived entry afterwards.

A lone nullable field is not quite enough, though. Null is a legitimate listed value here, because an entry may have no value at all. If null also meant "nothing recorded", a listing without a price copied with 25 would claim to be listed at 25. So I pair `listedValue` with a boolean, `listedValueKnown`, which separates "listed without a value" from "no listing recorded".

For entries where nothing is recorded, the sensible answer is that the entry is its own listing, so `getListedValue` falls back to the current `value`. This matters because `EmoneyActivity` builds entries with the empty constructor and then fills them through setters. Such an entry reports its own value as listed and counts as unchanged, with no extra call needed from that code. Both branches of the conditional are `Integer`, so a null passes through without being unboxed.

Copies of copies need care. The constructor passes `productPrices.getListedValue()` to the new setter, not `productPrices.getValue()`. If a listing at 10 is copied with 25 and that copy is copied again with 40, the last entry still says it is listed at 10. Reading the value instead would give 25, an amount somebody picked and not a price from the list.

Under the present lines, the copy of 10 with 25 returns 25 from `getValue` and has nothing more to say. Under the new ones `getValue` still returns 25, `getListedValue` returns 10, `isValueChanged` is true and `getValueDifference` is 15. After `restoreListedValue` the value is 10, the difference is 0 and `isValueChanged` is false.

The second example is a listing with a null value copied with 25. Today that gives 25 and no trace that the amount was open. With the recorded flag, `getListedValue` returns null, `isValueChanged` is true, and `getValueDifference` is null because there is nothing to subtract from. Restoring puts null back into `value`, which is correct for that listing but means `getValue` has one more way to return null, so its comment has to say so.

I make the difference a `Long` and widen before subtracting. Two `Integer` values far enough apart would wrap in int arithmetic, and a wrapped sign would turn an increase into a decrease. The result stays in the same unit as `value`. The callers divide by 100 before showing an amount, so it would be wrong for this class to start scaling on its own.

For the comparison I use `Objects.equals`, which needs an import. Comparing two `Integer` references with `==` would only work reliably for small cached numbers, and calling `equals` directly would fail on a null value. An entry copied with exactly its listed amount is therefore not considered changed, which is what a user would expect: picking 10 on a listing at 10 is not a deviation.

The JSON shape is the main risk. `EmoneyActivity` works with a `gson` object, and entries are probably turned into JSON or read from it somewhere, with field names as keys. Both new fields are `transient`, which Gson skips by default, so neither appears in written JSON. The price is that an entry sent through JSON forgets its listing and then treats its current value as listed. The public `setListedValue` lets a caller that knows the listing record it again.

`setValue` keeps its behaviour, but its relation to the listing deserves a comment. On an entry with a recorded listing it alters only the amount, so the comparison keeps working through several choices. On one without, the listed value simply follows. `restoreListedValue` goes through `setValue` and does nothing else; in particular it does not bring back the additional data, which the constructor sets to null. Refilling that list is a separate matter, so the comment states it plainly.

The comments that describe the copy need attention too. The class comment says that the copy drops the additional data and should now mention the remembered listing. The constructor comment should carry the listed value through its example of 10 and 25, and explain what happens when the source is itself a derived entry.

A test should pin down the copy of 10 with 25, the second copy with 40 that still reports 10, and the null listing copied with 25. It should also check that changing the source's value after copying leaves the recorded listing alone, that an entry filled only by setters reports itself as unchanged, that `Integer.MAX_VALUE` against a negative listing gives a positive difference, and that JSON written by Gson contains neither new field.

@@ -2,11 +2,13 @@
  * Plain model for one product price entry: display data, ids, currency, contract and supplier, an
  * optional value, three period strings and optional additional data. Besides the empty constructor
  * and the setters, it can be built as a copy of another entry with a different value. That copy
- * also drops the additional data list.
+ * also drops the additional data list, and it remembers the value the entry was listed with, so a
+ * chosen amount can be compared with the listed one and taken back.
  */
 package com.fenritec.api.response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EmoneyProductPrices {
 
@@ -21,6 +23,17 @@
      * Integer rather than int, so an entry can carry no value at all.
      */
     private Integer value;
+    /**
+     * Value of the listing this entry comes from, which may be null for a listing without a value.
+     * Only meaningful while listedValueKnown is true. Transient, so that the JSON form of an entry
+     * keeps the same fields.
+     */
+    private transient Integer listedValue;
+    /**
+     * Tells a listing without a value (true, with listedValue null) from an entry for which no
+     * listing was recorded (false). Transient for the same reason as listedValue.
+     */
+    private transient boolean listedValueKnown;
     private String type;
     private String pictureUrl;
 
@@ -39,8 +52,11 @@
 
     /**
      * Copies every field of productPrices through the setters except two: value comes from the
-     * argument, and additional_data is set to null. For example, copying an entry with id 7 and
-     * value 10 using value 25 gives id 7, value 25 and no additional data. productPrices must not
+     * argument, and additional_data is set to null. The listed value of productPrices is recorded
+     * as the listed value of the copy. For example, copying an entry with id 7 and value 10 using
+     * value 25 gives id 7, value 25, listed value 10 and no additional data. Copying that copy
+     * using value 40 still gives listed value 10, not 25. Later changes to productPrices do not
+     * reach the listed value of the copy. productPrices must not
      * be null, because its getters are called right away.
      */
     public EmoneyProductPrices(EmoneyProductPrices productPrices, Integer value) {
@@ -58,6 +74,7 @@
         setType(productPrices.getType());
         setPictureUrl(productPrices.getPictureUrl());
         setAdditional_data(null);
+        setListedValue(productPrices.getListedValue());
         setSupplierId(productPrices.getSupplierId());
     }
 
@@ -133,8 +150,40 @@
     }
 
     /**
-     * May return null, either from the empty constructor or when null is passed to the copy
-     * constructor.
+     * Value this entry was listed with, whatever value it carries now. An entry for which no
+     * listing was recorded is its own listing, so its current value is returned. May return null,
+     * which means that the listing has no value.
+     */
+    public Integer getListedValue() {
+        return listedValueKnown ? listedValue : value;
+    }
+
+    /**
+     * Current value minus listed value, in the same unit as value. It is positive when the entry
+     * carries more than it was listed with. For example, value 25 on a listing with value 10 gives
+     * 15. Returns null when either of the two is missing. Long, so that the subtraction cannot
+     * overflow.
+     */
+    public Long getValueDifference() {
+        Integer listed = getListedValue();
+        if (value == null || listed == null) {
+            return null;
+        }
+        return (long) value - listed;
+    }
+
+    /**
+     * True when the current value is not the listed one. This includes the case where only one of
+     * them is missing, such as an amount chosen for a listing without a value. An entry copied
+     * with exactly its listed value is not changed.
+     */
+    public boolean isValueChanged() {
+        return !Objects.equals(value, getListedValue());
+    }
+
+    /**
+     * May return null: from the empty constructor, when null is passed to the copy constructor or
+     * to setValue, or after restoreListedValue on a listing without a value.
      */
     public Integer getValue() {
         return value;
@@ -192,6 +241,30 @@
         this.type = type;
     }
 
+    /**
+     * Puts the listed value back as the current value, which may be null for a listing without a
+     * value. Nothing else changes. In particular, additional data dropped by the copy constructor
+     * does not come back. Has no effect on an entry for which no listing was recorded.
+     */
+    public void restoreListedValue() {
+        setValue(getListedValue());
+    }
+
+    /**
+     * Records the value of the listing this entry comes from, without touching the current value.
+     * Null records a listing without a value. The copy constructor calls this. Other callers need
+     * it only when they know the listing of an entry they built themselves or read from JSON,
+     * where the listed value is not kept.
+     */
+    public void setListedValue(Integer listedValue) {
+        this.listedValue = listedValue;
+        this.listedValueKnown = true;
+    }
+
+    /**
+     * Changes the current value only. A recorded listed value stays as it is. Without one, the
+     * listed value follows the value given here.
+     */
     public void setValue(Integer value) {
         this.value = value;
     }
